The banner above the new on-demand list does not follow what the server says. When a reload finds no banner (empty list, missing image, unreadable config), whatever banner was on screen stays and still opens its old link. A JSON null click URL is opened as the text "null", and the alt text is parsed but never reaches screen readers. The banner thread also downloads the whole new-programs index again and throws it away, so every reload fetches it twice. The banner should always match the latest reload, and it should only download the config and its image.

Every reload starts two threads. One downloads the index JSON and fills the list. The other, in loadBanner, fetches a banner config and the image of the first entry of "ondemand"/"banner_list". Only two outcomes of the banner thread touch the view. A decoded bitmap shows the banner, stores it in mBannerInfo and attaches the click listener. A bitmap that fails to decode sets the view to GONE. Every other failure simply returns from run(), as the comment above the first check says, and "leaves the banner view as it was". That covers a missing config file, an IOException, bad JSON, no "ondemand" object, an empty "banner_list", a null first entry, an empty image URL, and an image that cannot be downloaded.

The first weakness follows from that. Say one reload shows a banner, and later the server takes the entry out so "banner_list" is an empty array. The next reload finds nothing and returns quietly. The old image stays visible, mBannerInfo still holds the old BannerInfo, and a tap still opens the old url_click. The banner on screen no longer matches the config it was meant to reflect.

The second weakness is in the head of the thread. Before fetching "url_banner", run() calls http.getFile with RadiruConfig.getURLList(env.context, "url_ondemand_index_new") and ignores the result. That is the same index that getNewDatalistJson already downloads on its own thread. Each reload fetches the index twice. The banner config is also held back behind that download and its timeout and retries, which come from HTTP_TIMEOUT and HTTP_RETRY_COUNT. Nothing in the banner path reads that file, so I drop the call and keep the config and image downloads.

The third issue is the JSON nulls. The rest of the file knows that optString turns a JSON null into the text "null" and checks for it wherever it tests a field. The banner code does not. With url_image null, TextUtils.isEmpty("null") is false, so it tries to download "null" as a URL. With url_click null, the banner becomes clickable and onClick passes "null" to open_browser. The alt field is read into BannerInfo.alt and then never used, so a screen reader gets nothing for the image.

The fourth issue is ordering. The list thread is guarded by mIsLoading, but the banner thread is not. The list can finish and clear mIsLoading while a slow banner download is still retrying. A second pull-to-refresh then starts another banner thread, and whichever finishes last wins. The older result can overwrite a newer one, or, once hiding becomes a real outcome, hide a banner the newer config still has.

My plan is to split the banner work into two halves. The background half returns either a complete BannerInfo with a decoded bitmap, or null when there is nothing to show. The UI half is a new showBanner that takes that value and always leaves the view in a definite state. Null hides the view, clears the image and content description, removes the click listener, makes the view non-clickable, and sets mBannerInfo to null. A banner sets the image, uses alt as the content description when it has a real value, and sets mBannerInfo. It attaches the click listener only when url_click has a real value; otherwise it removes the listener and makes the view non-clickable. A small static helper, hasValue, tests for "neither empty nor the text null". I use it for url_image, url_click and alt so the banner follows the same rule as the list rows.

To keep the change small, the background half stays inside the anonymous Runnable as a private method fetchBanner, beside run(). The old nested checks keep their indentation, and each bare return becomes return null. The decode-failure branch, which used to post its own GONE, now just falls through to the final return null. The success branch returns the banner. run() then calls fetchBanner, keeps the existing env.act null check with its comment, and posts one runnable that hands the result to showBanner. I considered a separate hide helper posted from each failure path. That would repeat the env.act check and runOnUiThread many times, and it is exactly the scattering that let most failure paths do nothing today.

For ordering, I add a counter field, mBannerLoadCount. loadBanner runs on the UI thread from reload, so it increments the counter there and captures the value in a final local. The UI runnable compares that value with the field and drops the result if a newer load has started. I prefer this to guarding with mIsLoading. That flag belongs to the list load, and making the banner share it would tie the list's "loading" state to a download that can take much longer. The banner threads are not cancelled; they just finish and their result is ignored. The HTTP client's cancel flag is local to the thread in the same way as before.

In onClick, the current comment says mBannerInfo is always set when the banner case is reached, because the listener comes after the assignment. That stays true for the listener, but now mBannerInfo can become null again when a later reload hides the banner. A tap already queued at that moment could arrive afterwards. I add a null check next to the existing env.act check and rewrite the comment to say why the listener normally implies a banner. I also update the comment in reload about the unordered threads, the class header that describes the banner thread, and the comment about failures leaving the view unchanged.

Some edge cases. On the very first load with no banner, showBanner(null) now sets the view to GONE. Before, it stayed in whatever state the layout inflated it in. That is the intended outcome. If the page is gone when the thread finishes, env.act is null and nothing is posted, as before. fetchBanner still reads env.act.getApplicationContext() at the start, just as run() did. The thread begins on the UI thread right after reload, so that is unchanged.

Take an example input: a config whose "ondemand" object has "banner_list": [] after an earlier reload showed a banner. Today the old image stays visible and a tap opens the earlier url_click. With the change, fetchBanner returns null because the array is empty, and showBanner hides the view, clears mBannerInfo and removes the listener.

A second example is a first entry with url_image set to a real image, url_click as JSON null and alt "特集". Today the banner appears, and a tap opens "null" in the browser. With the change, the image appears with content description "特集", and the view is not clickable, because hasValue("null") is false. If url_image itself is JSON null, today a download of "null" is attempted and the view is left alone when it fails. Now fetchBanner returns null before any image download and the banner is hidden.

A test should pin several things. Each reload should make one request for the index and one for "url_banner", plus one for the image. Every failure path of fetchBanner should leave the banner view GONE, without a click listener and without a content description. When two banner loads overlap, only the later one's result should be applied. A "null" url_click should leave a visible but inert banner, and alt should be set as the content description. The list path, its callback and the scroll restoration are untouched.

@@ -4,7 +4,8 @@
  * which saves the scroll position and starts two background threads. The list thread downloads the
  * index JSON and hands it back on the UI thread to mGetjsonDetailCallback, which parses it into
  * DataListInfo rows and shows the list or an error text. The banner thread fetches a config and
- * its first banner image, then shows it. Row thumbnails come from mBitmapPool or from an async
+ * its first banner image; only the newest reload's result is applied, showing the banner or hiding
+ * it when there is none. Row thumbnails come from mBitmapPool or from an async
  * loader whose callbacks stop once the page is destroyed, and mIsLoading allows only one list load
  * at a time.
  */
@@ -84,7 +85,16 @@
 	}
 
 	private List<DataListInfo> mDataList;
+	/**
+	 * The banner now on screen, or null while the banner is hidden; only assigned on the UI thread
+	 * by showBanner.
+	 */
 	private BannerInfo mBannerInfo;
+	/**
+	 * Counts banner loads started by reload; a finished load is applied only if no newer one has
+	 * started since, so a slower, older load cannot replace the result of a newer one.
+	 */
+	private int mBannerLoadCount;
 	/**
 	 * Set by reload and cleared by the callback's onSuccess or onFailure; while it is true,
 	 * further reloads return at once.
@@ -151,9 +161,10 @@
 			getFragment().changeViewPagerPage(FragmentOndemand.VIEWPAGER_PAGE_BOOKMARK,true);
 			break;
 		case R.id.ivBanner:
-			// The banner's click listener is attached only after mBannerInfo is assigned in
-			// loadBanner, so it is set whenever this case is reached.
-			if( env.act  != null ) env.act.open_browser(mBannerInfo.urlClick);
+			// showBanner attaches the click listener only together with a banner that has a click
+			// URL and removes it when the banner is hidden, so mBannerInfo is normally set here;
+			// the check covers a tap already queued when a later reload hides the banner.
+			if( env.act  != null && mBannerInfo != null ) env.act.open_browser(mBannerInfo.urlClick);
 			break;
 		}
 	}
@@ -197,7 +208,8 @@
 		onSizeChanged();
 		clearViews();
 
-		// The banner and list loads run on separate threads with no order between them.
+		// The banner and list loads run on separate threads with no order between them; only the
+		// banner result of the newest reload is applied.
 		loadBanner();
 		
 		getNewDatalistJson(mGetjsonDetailCallback);
@@ -605,33 +617,52 @@
 
 	// バナー画像を読み込む
 	private void loadBanner(){
+		// Called on the UI thread from reload; the number taken here tells the result of this load
+		// apart from those of earlier reloads that may still be running.
+		final int loadNumber = ++mBannerLoadCount;
 		new Thread(new Runnable(){
 			@Override
 			public void run(){
-
+				final BannerInfo banner = fetchBanner();
+
+				if(env.act == null) return; // コールバックの発行時点ではすでに終了していた場合
+
+				env.act.runOnUiThread(new Runnable(){
+					@Override public void run(){
+						// A newer reload has started its own banner load, so this result is stale.
+						if( loadNumber != mBannerLoadCount ) return;
+						showBanner(banner);
+					}
+				});
+			}
+
+			/**
+			 * Downloads the banner config and the image of its first banner on this thread.
+			 * Returns null when there is no banner to show.
+			 */
+			private BannerInfo fetchBanner(){
 				Context context = env.act.getApplicationContext();
 				File cache_dir = RadiruConfig.getCacheDir( env.act );
 				AtomicBoolean is_cancelled = new AtomicBoolean(false);
-				// Separate client with the same timeout and retry count as the list download.
+				// Separate client with the same timeout and retry count as the list download. Only
+				// the banner config and image are fetched here; the list itself is downloaded by
+				// getNewDatalistJson alone.
 				HTTPClient http = new HTTPClient( HTTP_TIMEOUT,HTTP_RETRY_COUNT,"ondemand-banner",is_cancelled);
-				http.getFile( RadiruConfig.getCacheDir( env.context )
-							, RadiruConfig.getURLList( env.context , "url_ondemand_index_new" )
-				);
 				final File file = http
 					.getFile(
 						cache_dir
 						,RadiruConfig.getConfigL( context , "url_banner" )
 					);
 				// Each failure on the way (no file, unreadable file, bad JSON, no "ondemand"
-				// object, empty "banner_list", no image) ends the thread quietly and leaves the
-				// banner view as it was.
+				// object, empty "banner_list", no image URL, no image or one that cannot be
+				// decoded) gives null, which hides the banner.
 				if( file != null ){
 					String data = null;
 					try{
 						data = TextUtil.decodeUTF8( TextUtil.loadStream( true , new FileInputStream( file ) ) );
 					}catch( IOException ex ){
 						ex.printStackTrace();
-						return;
+						return null;
 					}
 
 					JSONObject obj_root = null;
@@ -639,62 +670,78 @@
 						obj_root = new JSONObject(data);
 					}catch( JSONException ex ){
 						ex.printStackTrace();
-						return;
+						return null;
 					}
 
 					JSONObject ondemand_root = obj_root.optJSONObject("ondemand");
-					if( ondemand_root == null ) return;
+					if( ondemand_root == null ) return null;
 					JSONArray bannerArray = ondemand_root.optJSONArray("banner_list");
 					if( bannerArray != null && bannerArray.length() > 0 ){
 						// Only the first banner in the list is used.
 						JSONObject bannerJson = bannerArray.optJSONObject(0);
 						if(bannerJson == null){
-							return;
+							return null;
 						}else{
 							final BannerInfo banner = new BannerInfo();
 							banner.urlClick = bannerJson.optString("url_click");
 							banner.urlImage = bannerJson.optString("url_image");
 							banner.alt = bannerJson.optString("alt");
 
-							// Without an image URL no banner is shown.
-							if( ! TextUtils.isEmpty(banner.urlImage) ){
+							// Without an image URL no banner is shown; a JSON null counts as none.
+							if( hasValue(banner.urlImage) ){
 								final File file_banner = http.getFile(cache_dir,new String[]{ banner.urlImage });
 								if( file_banner != null ){
 									banner.bitmap = BitmapFactory.decodeFile(
 										file_banner.getAbsolutePath()
 									);
-									if( banner.bitmap != null ){
-										
-										if(env.act == null) return; // コールバックの発行時点ではすでに終了していた場合
-										
-										if( env.act != null ) env.act.runOnUiThread(new Runnable(){
-											@Override public void run(){
-												mIvBanner.setVisibility(View.VISIBLE);
-												// mBannerInfo is assigned on the UI thread before
-												// the click listener is attached, so onClick never
-												// sees it unset.
-												mBannerInfo = banner;
-												mIvBanner.setImageBitmap(banner.bitmap);
-												mIvBanner.setOnClickListener( PageOndemandNewList.this );
-											}
-										});
-									} else {
-										// デコード失敗なので表示しない
-										if( env.act != null ) env.act.runOnUiThread(new Runnable(){
-											@Override public void run(){
-												mIvBanner.setVisibility(View.GONE);
-											}
-										});
-									}
+									// デコード失敗なので表示しない
+									if( banner.bitmap != null ) return banner;
 								}
 							}
 						}
 					}
 				}
+				return null;
 			}
 		}).start();
 	}
 
+	/**
+	 * True for a value read with optString that is neither empty nor the text "null" that
+	 * optString gives for a JSON null.
+	 */
+	private static boolean hasValue( String value ){
+		return ! TextUtils.isEmpty(value) && ! value.equals("null");
+	}
+
+	/**
+	 * Runs on the UI thread. A banner replaces whatever was shown before; null hides the banner
+	 * view and forgets the previous banner, so a banner taken out of the config does not stay on
+	 * screen or keep opening its old link after a reload.
+	 */
+	private void showBanner( BannerInfo banner ){
+		mBannerInfo = banner;
+		if( banner == null ){
+			mIvBanner.setOnClickListener( null );
+			mIvBanner.setClickable( false );
+			mIvBanner.setImageDrawable( null );
+			mIvBanner.setContentDescription( null );
+			mIvBanner.setVisibility( View.GONE );
+			return;
+		}
+		mIvBanner.setImageBitmap( banner.bitmap );
+		// The alt text is read out by screen readers in place of the image.
+		mIvBanner.setContentDescription( hasValue(banner.alt) ? banner.alt : null );
+		if( hasValue(banner.urlClick) ){
+			mIvBanner.setOnClickListener( this );
+		} else {
+			// A banner without a click URL is shown but does nothing when tapped.
+			mIvBanner.setOnClickListener( null );
+			mIvBanner.setClickable( false );
+		}
+		mIvBanner.setVisibility( View.VISIBLE );
+	}
+
 	private void clearViews(){
 	}
 
